The logging-screen tests show only a wrong secret number being turned down. Nothing covers a wrong phrase or a wrong QR code, and no test saves a find whose only proof was rejected. A screen that accepted any phrase or scan, or stored a refused proof as a real one, would still pass.

Cover rejection for the number, the phrase and the QR code, using near misses, and check that a find saved after a refusal is logged as found but with no proof. Keep every existing check, and make the verify-and-save steps read the same way in every test.

The logging tests say a lot about proofs that are accepted and little about proofs that are refused. The number test enters 654321, sees the failure title, then enters 123456 and sees the success title. The phrase and the QR code are each given once, correctly, and only the success title is read. A comparison that always answered yes for those two kinds would go unnoticed.

There is a second gap, in what is stored. The number test reads the log only after the right number has followed the wrong one, so its verification type of 2 and code of 123456 come from the accepted attempt. If the refused attempt had already been recorded, the accepted one would overwrite it and the assertions would still hold. Only a find saved straight after a refusal can show that fault.

The value to expect is already in the tests. For the cache whose logging screen offers no verification, the absent proof is recorded as verification type -1. A refused proof should leave a find in that same state, so I expect -1 there as well. I also expect found type 0, the value the number test reads for an ordinary find, because refusing the proof should not turn the find into another kind of log.

I choose near misses over plainly wrong values. The number 654321 shares no digit position with 123456, so a check that compared only the first few digits would reject it all the same. The new number case uses 123457, which differs in the last digit alone. For the phrase I use "Blue Hero", which is the right one cut short by a letter, and for the scan "OX5QRST:482914", which has the right cache code and a last digit one too high.

Take the phrase as an example. Today the test types " blue heron", with a leading space and in lower case, and expects success because the match forgives both. With only that input, a comparison that accepts everything and one that trims and ignores case give the same result. Once "Blue Hero" must produce the failure title, the two differ: the first fails the test and the second passes it.

The QR code works the same way. The present scan hands back "OX5QRST:482913", and the log then holds type 1 and code 482913. A screen that looked only at the part before the colon would pass that. Handing back "OX5QRST:482914" first, and expecting a refusal, means the digits have to count too.

Adding these cases by copying the present steps would make the tests hard to follow. Verifying by phrase or by scan is written out inside one test, and so is registering the scanner. The title check followed by the positive button appears again and again, and so does pressing the log action and reading the first stored log. Only the number has a helper. I give the other two kinds helpers of the same shape, so that a test says which proof it offers and what answer it expects.

The choice in the verification dialog is made by position at present: 1 for the number, 2 for the phrase, 3 for the QR code and 0 for the chirp. A bare 3 needs a comment to be understood. I look up the label among the dialog's items and click where it stands. The order itself stays pinned, because the test that compares the whole list of four labels keeps that comparison. A label that went missing would give position -1, which should fail quickly and not pick a neighbouring proof.

That list comparison needs one adjustment. The test opens the dialog, reads its items and clicks in the same dialog, whereas the shared step opens the dialog for itself. I dismiss the inspected dialog first, so that the phrase step starts from the logging screen and no dialog is left behind it.

The scan step keeps both of its assertions, the scan action and the request for QR codes only, and they now run for every scan, including the refused ones. The scanner still has to be registered before the list starts, since otherwise the QR choice probably has no screen to open. The refused-scan test therefore does that first, just as the present one does.

Saving also becomes one step, which takes the button that answers the confirmation: positive to go on to the next cache, negative to stay. It checks that exactly one log exists and returns it. The number test already asserts a single log, while the QR, chirp and no-verification tests just take the first, so they gain a check and lose none.

I keep the three refusals that end in a saved log as separate tests, because a loop over the kinds would stop at the first failure and hide the rest. Within the existing phrase and QR test I put a wrong attempt before each right one. That shows the screen lets the user try again after a refusal, which today only the number test shows. The chirp is left out on purpose: its test waits two seconds for a beacon to be read, and I don't know whether an unmatched beacon ends in a refusal or in a longer wait. That would need looking into before a test could claim either.

One assumption still has to be checked by running the tests. A find with no accepted proof, on a cache that does offer proofs, is not saved anywhere in these tests yet. I expect the same confirmation as in the other saves, so that the negative button stores the log and closes the screen. If the screen asks something extra about the missing proof, the new tests will stop at that point, and the saving step will need to answer it.

Nothing outside this class should notice. The stages test builds its own caches by replacing the closing tag of the GPX text here, so that text stays exactly as it is, and the new cases draw on the proofs River Stones already carries. Only private helpers and test methods are involved, and every title, type, code and serial number checked today is still checked.

@@ -6,6 +6,8 @@
  * fetched from the host and driven, and their result is handed back through returnResult, which
  * also checks that they finished. Most helpers idle the looper after acting, and dialog idles
  * before it returns the newest alert dialog, so a dialog opened just before is the one seen.
+ * A find's proof is offered by verifyNumber, verifyPhrase or verifyQrCode and the screen's answer
+ * read by assertProof; saveLog then saves the find and returns what was stored.
  */
 package com.garmin.android.apps.outdoor.geocaching;
 
@@ -390,18 +392,65 @@
         return (GeocacheLoggingActivity) Host.startedActivity();
     }
 
+    /** Opens the verification dialog and taps the proof with the given label. */
+    private static void chooseProof(Activity logging, String label) {
+        logging.findViewById(R.id.verify_button).performClick();
+        shadowOf(dialog()).clickOnItem(dialogItems().indexOf(label));
+        Host.idle();
+    }
+
     /** Verifies the find by the secret number, as the user enters its six digits. */
     private static void verifyNumber(Activity logging, String digits) {
-        logging.findViewById(R.id.verify_button).performClick();
-        // Item 1 of the verification dialog is Secret Number.
-        shadowOf(dialog()).clickOnItem(1);
-        Host.idle();
+        chooseProof(logging, "Secret Number");
         ViewGroup pickers = (ViewGroup) shadowOf(dialog()).getView();
         // The number dialog's view holds six pickers, one per digit, in order.
         for (int i = 0; i < 6; i++) {
             ((NumberPicker) pickers.getChildAt(i)).setValue(digits.charAt(i) - '0');
         }
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Verifies the find by the secret phrase, typed as given. */
+    private static void verifyPhrase(Activity logging, String phrase) {
+        chooseProof(logging, "Secret Phrase");
+        ((EditText) shadowOf(dialog()).getView()).setText(phrase);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Registers an activity for the scanner's SCAN action, so the QR code choice has a screen to start. */
+    private static void installScanner() {
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+    }
+
+    /** Verifies the find by a QR code, the scanner handing back the given text. */
+    private static void verifyQrCode(Activity logging, String scanned) {
+        chooseProof(logging, "QR Code");
+        Intent scan = shadowOf(logging).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // The scan asks for QR codes only.
+        assertEquals("QR_CODE", scan.getStringExtra("SCAN_FORMATS"));
+        shadowOf(logging).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", scanned).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Checks the title of the answer to a proof and closes it. */
+    private static void assertProof(int title) {
+        assertEquals(Host.app().getString(title), shadowOf(dialog()).getTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Saves the find, answering the confirmation with the given button, and returns the one log stored. */
+    private static Bundle saveLog(Activity logging, int button) {
+        logging.getActionBar().getCustomView().findViewById(R.id.action_log).performClick();
+        press(button);
+        List<Bundle> logs = Engine.get().geocacheUserLogs();
+        assertEquals(1, logs.size());
+        return logs.get(0);
     }
 
     @Test
@@ -422,19 +471,13 @@
         // A wrong number shows the failure title; the right one, 123456 from the file, shows
         // success.
         verifyNumber(logging, "654321");
-        assertEquals(Host.app().getString(R.string.verification_title_failure), shadowOf(dialog()).getTitle());
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertProof(R.string.verification_title_failure);
         verifyNumber(logging, "123456");
-        assertEquals(Host.app().getString(R.string.verification_title_success), shadowOf(dialog()).getTitle());
-        press(AlertDialog.BUTTON_POSITIVE);
-
-        logging.getActionBar().getCustomView().findViewById(R.id.action_log).performClick();
+        assertProof(R.string.verification_title_success);
+
         // The positive button of the log confirmation saves the log, and once the result is handed
         // back it leads to the next cache.
-        press(AlertDialog.BUTTON_POSITIVE);
-        List<Bundle> logs = Engine.get().geocacheUserLogs();
-        assertEquals(1, logs.size());
-        Bundle log = logs.get(0);
+        Bundle log = saveLog(logging, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, log.getInt("found_type"));
         assertEquals("Found it by the water", log.getString("comment"));
         // A verified secret number is logged as type 2, with its digits as the code.
@@ -633,14 +676,7 @@
 
     @Test
     public void aPhraseOrAScannedQrCodeVerifiesTheFindAndNoNextCacheIsOpenedOnNo() {
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-        // Registers an activity for the scanner's SCAN action, so the QR code choice has a screen
-        // to start.
-        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        installScanner();
         GeocacheListActivity list = startList();
         GeocacheDetailsActivity details = openDetails(list, 0);
         GeocacheLoggingActivity logging = openLogging(details);
@@ -648,36 +684,62 @@
         logging.findViewById(R.id.verify_button).performClick();
         // River Stones offers four proofs: chirp, number, phrase and QR code.
         assertEquals(Arrays.asList("chirp™", "Secret Number", "Secret Phrase", "QR Code"), dialogItems());
-        shadowOf(dialog()).clickOnItem(2);
-        ((EditText) shadowOf(dialog()).getView()).setText(" blue heron");
-        // The typed " blue heron" has a leading space and lower case, yet it matches the file's
-        // Blue Heron.
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Host.app().getString(R.string.verification_title_success), shadowOf(dialog()).getTitle());
-        press(AlertDialog.BUTTON_POSITIVE);
-
-        logging.findViewById(R.id.verify_button).performClick();
-        shadowOf(dialog()).clickOnItem(3);
-        Host.idle();
-        Intent scan = shadowOf(logging).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // The scan asks for QR codes only; the text handed back is the file's qr_code value.
-        assertEquals("QR_CODE", scan.getStringExtra("SCAN_FORMATS"));
-        shadowOf(logging).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "OX5QRST:482913").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        assertEquals(Host.app().getString(R.string.verification_title_success), shadowOf(dialog()).getTitle());
-        press(AlertDialog.BUTTON_POSITIVE);
-
-        logging.getActionBar().getCustomView().findViewById(R.id.action_log).performClick();
+        dialog().dismiss();
+        // A phrase one letter short is turned down. The typed " blue heron" has a leading space
+        // and lower case, yet it matches the file's Blue Heron.
+        verifyPhrase(logging, "Blue Hero");
+        assertProof(R.string.verification_title_failure);
+        verifyPhrase(logging, " blue heron");
+        assertProof(R.string.verification_title_success);
+
+        // The right cache with a wrong last digit is turned down; the second text is the file's
+        // qr_code value.
+        verifyQrCode(logging, "OX5QRST:482914");
+        assertProof(R.string.verification_title_failure);
+        verifyQrCode(logging, "OX5QRST:482913");
+        assertProof(R.string.verification_title_success);
+
         // Negative saves the log, with type 1 and the digits after the colon as the code, but
         // opens no next cache, so the details stay open.
-        press(AlertDialog.BUTTON_NEGATIVE);
-        Bundle log = Engine.get().geocacheUserLogs().get(0);
+        Bundle log = saveLog(logging, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, log.getInt("verification_type"));
         assertEquals(482913, log.getInt("verification_code"));
         returnResult(details, logging);
         assertFalse(details.isFinishing());
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Checks that the proof just given is turned down and that the find is then logged without one. */
+    private static void assertRejectedAndLoggedWithoutProof(Activity logging) {
+        assertProof(R.string.verification_title_failure);
+        Bundle log = saveLog(logging, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, log.getInt("found_type"));
+        // The same type as for a cache that offers no proof at all.
+        assertEquals(-1, log.getInt("verification_type"));
+        assertTrue(logging.isFinishing());
+    }
+
+    @Test
+    public void aFindWithARejectedNumberIsLoggedWithoutProof() {
+        GeocacheLoggingActivity logging = openLogging(openDetails(startList(), 0));
+        // Only the last digit differs from the file's 123456.
+        verifyNumber(logging, "123457");
+        assertRejectedAndLoggedWithoutProof(logging);
+    }
+
+    @Test
+    public void aFindWithARejectedPhraseIsLoggedWithoutProof() {
+        GeocacheLoggingActivity logging = openLogging(openDetails(startList(), 0));
+        verifyPhrase(logging, "Blue Hero");
+        assertRejectedAndLoggedWithoutProof(logging);
+    }
+
+    @Test
+    public void aFindWithARejectedQrCodeIsLoggedWithoutProof() {
+        installScanner();
+        GeocacheLoggingActivity logging = openLogging(openDetails(startList(), 0));
+        verifyQrCode(logging, "OX5QRST:482914");
+        assertRejectedAndLoggedWithoutProof(logging);
     }
 
     private static List<String> dialogItems() {
@@ -701,12 +763,9 @@
         assertEquals(View.GONE, logging.findViewById(R.id.rating_content_container).getVisibility());
         ((SeekBar) logging.findViewById(R.id.difficulty)).setProgress(21);
         ((Spinner) logging.findViewById(R.id.log_type)).setSelection(1);
-        logging.getActionBar().getCustomView().findViewById(R.id.action_log).performClick();
         // Log type 1 is recorded as found_type 1, the hidden difficulty as 0, and the absent proof
         // as verification type -1.
-        press(AlertDialog.BUTTON_POSITIVE);
-
-        Bundle log = Engine.get().geocacheUserLogs().get(0);
+        Bundle log = saveLog(logging, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, log.getInt("found_type"));
         assertEquals(0f, log.getFloat("difficulty"), 0);
         assertEquals(-1, log.getInt("verification_type"));
@@ -732,15 +791,11 @@
         assertEquals(7101L, (long) AntSensorSettings.ChirpSerialNumberSetting.get(chirps));
 
         GeocacheLoggingActivity logging = openLogging(openDetails(list, 0));
-        logging.findViewById(R.id.verify_button).performClick();
-        shadowOf(dialog()).clickOnItem(0);
+        chooseProof(logging, "chirp™");
         // Reading the chirp takes time, so two seconds pass before the result dialog.
         Host.idleFor(2000);
-        assertEquals(Host.app().getString(R.string.verification_title_success), shadowOf(dialog()).getTitle());
-        press(AlertDialog.BUTTON_POSITIVE);
-        logging.getActionBar().getCustomView().findViewById(R.id.action_log).performClick();
-        press(AlertDialog.BUTTON_NEGATIVE);
-        Bundle log = Engine.get().geocacheUserLogs().get(0);
+        assertProof(R.string.verification_title_success);
+        Bundle log = saveLog(logging, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, log.getInt("verification_type"));
         // A chirp proof is logged as type 0 together with the beacon's serial.
         assertEquals(7101L, log.getLong("serial_number"));
